On the brand details screen, every tap on a sub-category wipes the chosen sort and filters, even when the shopper is only going back to a sub-category they had already narrowed down. Comparing two sub-categories means setting everything up again each time.

While the screen is in use, returning to a sub-category should bring back the sort, discount filter and price range last used there, with the indicators matching. A sub-category not visited before still starts clear, and tapping the open one again still clears it. The on-demand filter may keep switching off on every tap.

The sub-category branch treats every tap the same way. It hides ivSortingIndicator and ivFilterIndicator, sets selectedSortingType, minPrice and maxPrice to "", sets hasDiscounts and showOnDemandProducts to false, stores the tapped id in fragment.subCategoryId, and calls viewModel.init with the fields it has just emptied. Nothing records what those fields held, so the choices for the sub-category being left are gone before the reload starts.

An example shows the cost. Suppose sub-category "12" is open with selectedSortingType "price", minPrice "50" and maxPrice "200", and the shopper taps "15". Today init receives subCategoryId "15" with an empty sort and an empty price range, which is reasonable for a first visit. When the shopper then taps "12" again, init receives "12" with the same empty values, and both indicators stay hidden. The shopper has to pick the sort and the prices again.

With the new behaviour the first tap gives the same result, because "15" has nothing remembered. The difference is that the values for "12" are stored before the fields are overwritten. The second tap therefore calls init with sort "price", fromPrice "50" and toPrice "200" for "12", and both indicators become visible.

A simpler answer is to stop resetting and carry the current sort and filters into whichever sub-category is tapped. I decide against it because a price range that suits one sub-category can easily empty another, and the shopper would land on a short or blank list without having asked for it. The existing reset shows that a new sub-category is meant to start clean. Remembering the selection per sub-category keeps that intent and only removes the loss on return.

The memory needs somewhere to live. The fragment would be one option, but only this branch replaces the selection on a sub-category tap, so a private map in the handler keeps the feature in one place. It works only if the same handler instance receives successive taps. The adapter factory constructs the handler with id 5 and probably hands it to the sub-category adapter once, so the map should last as long as that adapter does. I still have to check that the adapter is not rebuilt between taps. If it were, the shopper would simply get today's cleared state, which is a mild failure.

The fragment itself constructs handlers with ids 0 and 1 at the point of use and invokes them straight away. Those instances get an empty map that they never touch, which is a small price for leaving the constructor alone. Because the class now holds state for one of its ids, I say so in the class comment, so that nobody later builds the sub-category handler anew for each tap.

Order matters inside the branch. The id of the sub-category being left is in fragment.subCategoryId, and the branch overwrites that field with the tapped id. Saving therefore has to happen first, then the fields are rewritten, then the id is replaced, and only then does init run, because its sort, price and discount arguments are read from the fragment's fields. I compute the tapped id once, with the same fallback to "" for a null id, and use it for the lookup, the field and the call.

Tapping the sub-category that is already open needs a deliberate decision. If I saved and restored blindly, such a tap would put back exactly what was there, and the shopper would lose a quick way to clear everything that works today. So when the open id equals the tapped id, the branch uses an empty selection. No entry has to be deleted in that case, because leaving the sub-category later writes its current values over whatever the map held for it.

Two ids are not worth remembering. subCategoryId is null until the first sub-category tap, so there is no key under which to save at that point, and whatever is in the fields is discarded as it is now. An id of "" means the tapped item had no id, and several such items would share one entry and pass their filters to each other. Nothing is stored under "", so a lookup for it always gives the cleared selection.

The on-demand filter is the one choice I leave out. The init call in this branch passes sort, fromPrice, toPrice and isDiscount, but nothing for showOnDemandProducts. Restoring that flag would set the filter state and perhaps light the indicator while the reloaded list ignored it. Switching it off on every tap, as the branch does today, keeps the screen honest. Supporting it would mean looking at what the view model accepts, which is a separate piece of work.

The indicators can no longer be set to false unconditionally. The sort indicator should show when the restored sorting type is not empty, and the filter indicator when the discount flag is set or either price bound is not empty. This follows the meaning that the branch already gives these fields, where empty strings and false stand for no sort and no filter. Deriving both from the restored values is safer than remembering the visibility of the views, since a filter indicator lit only by the on-demand flag would otherwise come back with no filter behind it.

I keep the values in a small private class whose defaults are the cleared state. A first visit, a repeated tap and an item without an id all use that same default, and the code that writes the fields and indicators does not need to know which case it is in. The binding is still accessed with the same nullable cast, so a tap that arrives without a binding updates the fields and skips the views, as before.

A test should drive one handler instance through a sequence of taps and check the arguments that reach init. Going from "12" to "15" and back should give the cleared values for "15" and the earlier sort and prices for "12". A second tap on "12" while it is open should give cleared values, and moving away and back after that should still give cleared values. I would also pin that showOnDemandProducts is false after every tap, that an item with a null id never receives another item's filters, and that a discount alone is enough to show the filter indicator.

@@ -4,7 +4,8 @@
  * sub-category taps from the adapters. Product taps become view model actions or navigation, and
  * guests are sent to the intro flow instead of the list sheet. The effect branch relies on
  * copyProductImage and firstTime, set earlier by BrandsDetailsFragmentAddProductAction. The
- * sub-category branch rewrites the fragment's sort and filter fields before reloading through the
+ * sub-category branch remembers the sort and filters of the sub-category being left, and rewrites
+ * the fragment's fields with those last used in the tapped one before reloading through the
  * view model.
  */
 package com.privadex.daltalor.features.brands.presentation.details
@@ -20,12 +21,17 @@
 
 /**
  * Dispatches on classId; each branch casts value to its own type, so a value of the wrong type for
- * the id throws ClassCastException.
+ * the id throws ClassCastException. The sub-category branch keeps state between taps, so its source
+ * has to hold on to one instance instead of creating a new one for each tap.
  */
 internal class BrandsDetailsFragmentEventHandlers(
     private val fragment: BrandsDetailsFragment,
     private val classId: Int
 ) : Function1<Any?, Unit> {
+
+    // Sort and filters last used in each sub-category, by sub-category id. Only the sub-category
+    // branch uses it, and it lasts as long as this handler.
+    private val rememberedSelections = mutableMapOf<String, SortAndFilters>()
 
     override fun invoke(value: Any?) {
         when(classId) {
@@ -104,22 +110,17 @@
             else -> {
                 // Any classId other than 0 to 4 is a sub-category selection.
                 val items = value as CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse
-                // Reset sort and filter indicators and state, then reload for the chosen sub-category
-                (fragment._binding as FragmentBrandDetailsBinding?)?.childLayout?.ivSortingIndicator?.isVisible = false
-                (fragment._binding as FragmentBrandDetailsBinding?)?.childLayout?.ivFilterIndicator?.isVisible = false
-                // Empty strings and false stand for no sort and no filter in these fields.
-                fragment.selectedSortingType = ""
-                fragment.hasDiscounts = false
-                fragment.showOnDemandProducts = false
-                fragment.minPrice = ""
-                fragment.maxPrice = ""
+                val tappedId = items.id ?: ""
+                // Switch sort and filters to the tapped sub-category, then reload for it. This runs
+                // before subCategoryId is overwritten, which still holds the one being left.
+                applySelection(switchSelection(fragment.subCategoryId, tappedId))
                 // Once set here, subCategoryId is never null again. The sorting and filter results
                 // skip their reload while it is null, so after this they reload this sub-category.
-                fragment.subCategoryId = items.id ?: ""
-                // The fields are reset above before this call because it reads them. A null
+                fragment.subCategoryId = tappedId
+                // The fields are rewritten above before this call because it reads them. A null
                 // sub-category id is sent as "".
                 fragment.viewModel.init(
-                    subCategoryId = items.id?: "",
+                    subCategoryId = tappedId,
                     sort = fragment.selectedSortingType,
                     brandId = fragment.args.brandId,
                     fromPrice = fragment.minPrice,
@@ -129,4 +130,57 @@
             }
         }
     }
+
+    /**
+     * Remembers the sort and filters of the sub-category being left and returns those to use in the
+     * tapped one. A sub-category that was not visited before starts with none.
+     */
+    private fun switchSelection(openId: String?, tappedId: String): SortAndFilters {
+        // Tapping the open sub-category again clears its sort and filters.
+        if (openId == tappedId) return SortAndFilters()
+
+        // openId is null until the first sub-category tap. Items without an id all share "", so
+        // nothing is remembered for them.
+        if (!openId.isNullOrEmpty()) {
+            rememberedSelections[openId] = SortAndFilters(
+                sortingType = fragment.selectedSortingType,
+                hasDiscounts = fragment.hasDiscounts,
+                minPrice = fragment.minPrice,
+                maxPrice = fragment.maxPrice
+            )
+        }
+        return rememberedSelections[tappedId] ?: SortAndFilters()
+    }
+
+    /** Writes the selection to the fragment's fields and shows the indicators that match it. */
+    private fun applySelection(selection: SortAndFilters) {
+        fragment.selectedSortingType = selection.sortingType
+        fragment.hasDiscounts = selection.hasDiscounts
+        fragment.minPrice = selection.minPrice
+        fragment.maxPrice = selection.maxPrice
+        // The reload is not given the on-demand filter, so it is always switched off here rather
+        // than restored without any effect on the list.
+        fragment.showOnDemandProducts = false
+
+        val childLayout = (fragment._binding as FragmentBrandDetailsBinding?)?.childLayout
+        childLayout?.ivSortingIndicator?.isVisible = selection.isSorted
+        childLayout?.ivFilterIndicator?.isVisible = selection.isFiltered
+    }
+
+    /**
+     * Sort and filters of one sub-category. As in the fragment's fields, empty strings and false
+     * stand for no sort and no filter.
+     */
+    private class SortAndFilters(
+        val sortingType: String = "",
+        val hasDiscounts: Boolean = false,
+        val minPrice: String = "",
+        val maxPrice: String = ""
+    ) {
+        val isSorted: Boolean
+            get() = sortingType.isNotEmpty()
+
+        val isFiltered: Boolean
+            get() = hasDiscounts || minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+    }
 }
